Some failed compliance picture uploads leave the caller without an answer. If no upload file can be prepared, or if expired OSS credentials cannot be refreshed, loading ends but the error callback never runs, so the screen cannot say that the picture was not submitted. Both cases should report code -1 with a readable message. Ending loading a second time when there is no error callback should stop too. The result handling for the first upload and the retry is also written out twice and should be written once, with all other outcomes unchanged.

The upload coroutine has two exits that tell the caller nothing. When HttpUtil.getOssUploadFile returns null, the run block calls endLoading and returns from the launch. When handleOssExpire returns false, the expiry branch does the same. In both cases the loading indicator disappears and neither success nor error is invoked, so a screen cannot distinguish this from an upload that never started. The user has picked a picture and the order still has no compliance picture.

The second problem is structural. The NetResult.Expire branch refreshes the credentials, uploads again into retry, and then opens a second when with its own Success, Error and Expire branches. The Success and Error branches repeat the outer ones almost word for word: the same empty URL check, the same hasCompliancePic call, the same checkResult mapping and the same fallback texts. Any correction to the outcome handling has to be made in both places. That matters here, because I am about to touch the error reporting in exactly these branches.

A smaller defect sits in the same lines. Where the storage upload fails or returns no URL, the code calls endLoading and then evaluates error?.invoke(...) ?: endLoading(). If error is null, the elvis operator runs endLoading again, although startLoading ran only once. Whether this does harm depends on how the base class tracks loading, which I would have to check. If it counts calls, the second one unbalances the count. The fallback has no useful purpose in any case, because loading has already ended on the line before.

My approach is to settle the expiry before looking at the result. respOss becomes a local var. If the first upload yields NetResult.Expire, the code refreshes the credentials, and after a successful refresh it assigns the result of a second uploadOss call to respOss. Only then does the single when run. Success and Error therefore mean the same thing whether they come from the first or the second attempt. An Expire that reaches the when can only come from the second attempt, so it goes to handleCommonExpire, as the nested branch does today.

I considered keeping the nested structure and moving the shared body into a private suspend function. That would remove the repetition too, but it would still leave two when expressions to keep aligned, and the function would need the order number, the upload type and both callbacks passed in. A loop over attempts is another option, but there is exactly one retry, and a plain if states that limit more clearly than a counter. The if also makes it obvious that the retry cannot repeat.

For the two silent exits I call error with code -1 after endLoading, which is the order the other failure paths follow. The messages are "图片处理失败" when no upload file can be prepared and "OSS 凭证刷新失败" when the refresh fails. I keep -1 because it is already the code for every failure without a server code, so callers need no new case. With the two new reports the value would be written in five places, so it gets a private constant, CODE_LOCAL_FAILURE. The compliance error mapping uses it as well, while an ApiException still passes on its own code.

Take a picture for which getOssUploadFile returns null. Under the present lines, the sequence is startLoading, endLoading and then nothing. Under the new lines, it is startLoading, endLoading and error(-1, "图片处理失败"). Now take an upload that expires, with handleOssExpire returning false. Today this also ends in silence after endLoading, and afterwards the caller receives error(-1, "OSS 凭证刷新失败"). No second upload is attempted in either version.

Two more inputs show what stays the same and what is corrected. Suppose the first upload expires, the refresh succeeds, and the second upload succeeds with an empty downUrl. Today the nested Success branch reports -1 with "OSS 数据为空", and the shared Success branch will report the same. Suppose instead that the first upload returns NetResult.Error with a null exception message and the caller passed no error callback. Today endLoading runs twice, and afterwards it runs once. With a callback present, that callback still receives -1 and "OSS 未知错误".

Two situations deliberately remain without a callback. A null media still returns before anything starts, because no picture means no upload to report on. An expiry after the retry, or one from the compliance call, is still left to handleCommonExpire, which probably deals with the session as a whole, so a second message from the screen would likely get in the way. I state this contract in the KDoc of uploadCompliancePic, because a caller cannot derive it from the two nullable callbacks. The file header describes the old branching, so it has to change too.

The refresh failure needs one check. handleOssExpire probably does more than return a Boolean, and it may already show something to the user when it fails. If it does, the new error report could produce a second message on screen. I still think the report is right, because the caller owns the state of its own screen and must learn that the picture was not submitted. Any duplicate would be better fixed in the handler's presentation than by withholding the result.

The signature of uploadCompliancePic does not change, so ScanActivity2, QianShouInfoActivity, QianShouListActivity and RetailJpSignFrag compile as before. Reassigning respOss does not break the smart casts either. It is a local variable inside the coroutine, and no lambda captures it, so the compiler can narrow it both in the if and in each branch of the when. The retry still uses the same prepared file.

Tests should replace the repositories and handlers with fakes and pin down the sequence of calls. The two failure exits must each give one endLoading followed by one error with -1. An expiry followed by a successful refresh and a valid URL must give exactly two uploads and one hasCompliancePic call. Two expiries in a row must give two uploads, one handleCommonExpire call and no callback. A failed upload with a null error must end loading exactly once. Finally, an ApiException from the compliance call must keep its own code, while any other throwable must arrive as -1.

@@ -1,9 +1,10 @@
 /*
  * Uploads one picked image to object storage, then sends the resulting download URL to the
  * compliance-picture endpoint for an order, all in one coroutine on the view model scope. Loading
- * is started once and ended on every exit path before any caller callback runs. The storage result
- * branches three ways: success continues to the compliance call, error reports code -1, and expiry
- * refreshes credentials and retries the upload once.
+ * is started once and ended once on every exit path, before any caller callback runs. An expired
+ * storage credential is refreshed and the upload retried once before the result is examined. The
+ * final result branches three ways: success continues to the compliance call, error reports code -1,
+ * and a second expiry goes to the common expire handler.
  */
 package com.belralor.csp.vm
 
@@ -21,6 +22,13 @@
 
 class VMQianshouList : BaseViewModel() {
 
+    private companion object {
+        /**
+         * Reported to the error callback when a failure carries no server code.
+         */
+        const val CODE_LOCAL_FAILURE = -1
+    }
+
     /**
      * Both repositories are built lazily, on first use by an upload.
      */
@@ -29,6 +37,11 @@
 
     override fun init(intent: Intent) {}
 
+    /**
+     * Uploads [media] and submits its download URL for [jpOrderNo]. At most one of [success] and
+     * [error] is invoked. A null [media] and an expiry left to the common expire handler invoke
+     * neither; every other failure reaches [error].
+     */
     fun uploadCompliancePic(
         media: LocalMedia?,
         jpOrderNo: String,
@@ -40,13 +53,24 @@
         if (media == null) return
         viewModelScope.launch {
             startLoading()
-            // If no upload file can be prepared, loading ends and neither callback is invoked.
+            // If no upload file can be prepared, loading ends and the failure is reported.
             val file = HttpUtil.getOssUploadFile(media, true, false) ?: run {
                 endLoading()
+                error?.invoke(CODE_LOCAL_FAILURE, "图片处理失败")
                 return@launch
             }
 
-            val respOss = repoOss.uploadOss(file)
+            var respOss = repoOss.uploadOss(file)
+            if (respOss is NetResult.Expire) {
+                // OSS credentials expired: refresh them and retry the upload once with the same file
+                val refreshed = handleOssExpire(respOss.code, respOss.msg)
+                if (!refreshed) {
+                    endLoading()
+                    error?.invoke(CODE_LOCAL_FAILURE, "OSS 凭证刷新失败")
+                    return@launch
+                }
+                respOss = repoOss.uploadOss(file)
+            }
             when (respOss) {
                 is NetResult.Success -> {
                     val data = respOss.data
@@ -55,7 +79,7 @@
                     // compliance call needs that URL.
                     if (data == null || downUrl.isNullOrEmpty()) {
                         endLoading()
-                        error?.invoke(-1, "OSS 数据为空") ?: endLoading()
+                        error?.invoke(CODE_LOCAL_FAILURE, "OSS 数据为空")
                         return@launch
                     }
                     val resp = repo.hasCompliancePic(jpOrderNo, downUrl, uploadType)
@@ -64,53 +88,22 @@
                     // null message falls back to default text.
                     resp.checkResult(
                         success = { success?.invoke(it) },
-                        error = { t -> if (t is ApiException) error?.invoke(t.code, t.message ?: "未知错误") else error?.invoke(-1, t.message ?: "未知错误") },
+                        error = { t ->
+                            val code = if (t is ApiException) t.code else CODE_LOCAL_FAILURE
+                            error?.invoke(code, t.message ?: "未知错误")
+                        },
                         expire = { code, msg -> handleCommonExpire(code, msg) }
                     )
                 }
                 is NetResult.Error -> {
                     endLoading()
-                    error?.invoke(-1, respOss.exception.message ?: "OSS 未知错误") ?: endLoading()
+                    error?.invoke(CODE_LOCAL_FAILURE, respOss.exception.message ?: "OSS 未知错误")
                 }
                 is NetResult.Expire -> {
-                    // OSS credentials expired: refresh them and retry the upload once
-                    val refreshed = handleOssExpire(respOss.code, respOss.msg)
-                    // If the credential refresh fails, loading ends without invoking either
-                    // callback.
-                    if (!refreshed) {
-                        endLoading()
-                        return@launch
-                    }
-                    // The retry reuses the same prepared file.
-                    val retry = repoOss.uploadOss(file)
-                    when (retry) {
-                        is NetResult.Success -> {
-                            val data = retry.data
-                            val downUrl = data?.downUrl
-                            if (data == null || downUrl.isNullOrEmpty()) {
-                                endLoading()
-                                error?.invoke(-1, "OSS 数据为空") ?: endLoading()
-                                return@launch
-                            }
-                            val resp = repo.hasCompliancePic(jpOrderNo, downUrl, uploadType)
-                            endLoading()
-                            resp.checkResult(
-                                success = { success?.invoke(it) },
-                                error = { t -> if (t is ApiException) error?.invoke(t.code, t.message ?: "未知错误") else error?.invoke(-1, t.message ?: "未知错误") },
-                                expire = { code, msg -> handleCommonExpire(code, msg) }
-                            )
-                        }
-                        is NetResult.Error -> {
-                            endLoading()
-                            error?.invoke(-1, retry.exception.message ?: "OSS 未知错误") ?: endLoading()
-                        }
-                        is NetResult.Expire -> {
-                            // A second expiry is not retried but goes to the common expire
-                            // handler, so the retry cannot loop.
-                            endLoading()
-                            handleCommonExpire(retry.code, retry.msg)
-                        }
-                    }
+                    // Only the retried upload can still be expired here. It is not retried again
+                    // but goes to the common expire handler.
+                    endLoading()
+                    handleCommonExpire(respOss.code, respOss.msg)
                 }
             }
         }
